When the QR share dialog is left on the import side and the system then re-creates it, for example on rotation, an analytics event for choosing the import QR is logged again although nobody touched the switch. The share image is also decoded and shown first, only to be replaced straight away. This inflates the import figures. A re-created dialog should come back on the side the user left, with matching colors, arrow, image and details text, and log nothing. Real flips, by switch or by label, must keep logging one event each, and a first opening should look as it does now.

The dialog has two sides, share and import, and the switch decides which one is up. Today onViewCreated decodes shareContent into imgQr, sets the label and details texts for the type, and then attaches a change listener that does everything else. That listener recolors the two labels, swaps the arrows, decodes the matching image, writes the details text and logs an analytics event. Drawing a side and recording that a user chose it are therefore one and the same action.

That is harmless while the only thing moving the switch is a person. But the switch is a compound button with an id, so the platform saves its checked state and puts it back when the view is rebuilt. This restore happens after onViewCreated returns, when the listener is already attached. Restoring a checked switch goes through setChecked, and a fresh switch is unchecked, so the value changes and the listener fires exactly as if somebody had flipped it.

Take a dialog of type "type_trip" that the user has moved to the import side, and rotate the device. Under the present lines the new view first gets the share image and the share details text. Then the restore moves the switch from false to true, onCheckedChanged runs with true, the import image is decoded over the share image, and logSetCopyTripQr is called a second time. One choice by the user has produced two events.

The miscount is lopsided, which makes it worse than plain noise. If the same dialog is rotated while on the share side, the restored value is false and the fresh switch is already false, so nothing changes and nothing is logged. Only the import events grow with each re-creation. Anyone comparing the two sides would see import favored for no reason other than people turning their phones.

The cure is to separate the two concerns and to pick the right moment for each. Drawing a side should be possible without logging, and the logging should be connected only once the saved position is back in place. The fragment lifecycle has a callback for precisely that point: onViewStateRestored runs after the view hierarchy has received its saved state. The base dialog class may also restore the dialog window's own state around there, so I call super first and touch the switch only afterwards.

So in onViewStateRestored I draw whichever side switchQr.isChecked() reports, and then attach the listener. The callback also runs on a first opening, with nothing to restore, so one path covers both cases. On a first opening the switch is presumably unchecked in the layout, since the existing comment says the dialog starts on the share image and that the unchecked branch restores that same state. Drawing the share side explicitly therefore gives the look the dialog opens with now.

With the new lines the rotated "type_trip" dialog behaves differently. onViewCreated only sets the two label texts. The restore puts the switch to true with no listener attached, so nothing is logged. Then showSide(true) colors the import label red, shows the import arrow, decodes importContent and writes scan_qr_text. When the user later flips back, the listener runs once with false, draws the share side and calls logSetShareTripPdfQr, just as it does today.

I considered keeping the listener where it is and ignoring changes while the button is not pressed. That fails for the labels: tapping one only sets the switch from code, so the switch is not pressed and a genuine choice would go unrecorded. A boolean saying that a restore is in progress would work, but it is one more piece of state to set and clear at the right times, when the lifecycle already provides the boundary. Turning off state saving on the switch would stop the extra event at the price of losing the user's side.

Reading the position earlier, in onViewCreated, is no help either, because the switch has not received its saved value by then. I could store the side myself in the saved bundle, but that would duplicate what the switch already keeps and leave two records that might disagree. The switch stays the single source for which side is up, and everything else is derived from it.

For the drawing itself I fold the two mirrored branches into one method that takes the side as a boolean. The branches set the same five views with opposite values, then choose a text by type, so ternaries express that without losing anything. The details text moves in there too, which is why onViewCreated no longer needs to write it. For a type that is neither "type_trip" nor "type_trip_item", the labels and details text are left alone and nothing is logged, as now, while colors, arrows and image still follow the switch.

The event choice goes into a second small method with the same type checks. Repeating the checks is a slight cost, but it keeps the drawing method free of side effects beyond the views, which is the property this whole change depends on. The four logging calls stay the same and each remains tied to the same type and side. The details text is now written before the event rather than after it, which makes no difference to a user.

A side benefit is that a re-created import dialog decodes one image instead of two. I leave the decoding on every change as it is, since that is a separate question. The delayed tutorial also stays as it stands; it is posted from onViewCreated and takes the type and share image, neither of which depends on when the side is drawn. Some comments do have to follow the move: the class summary, the note on the type field and the one about binding all speak of the share image coming first or of the switch listener reading things directly.

Callers need no adjustment. The share screen builds the dialog with a type, a title, two image strings and a listener, and that constructor is untouched. The existing test constructs it with "type_trip" and the same code for both images, which also keeps compiling. If any test calls onViewCreated by hand and then expects the image or a working switch, it would have to go through the full lifecycle instead; that still has to be checked, though showing the dialog normally is probably what it does.

A test for this should use different images for the two sides, otherwise it cannot tell which one is displayed. It should open the dialog, move to import, re-create the host and assert that the switch is checked, the import arrow is visible, the details text is the import one and the import event has been logged once in total. A second case should flip back afterwards and expect exactly one share event. A third should tap the label of the side already shown and expect none, and a first opening should also log nothing. Counting the events probably needs some way to observe the analytics helper.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with one QR image that the user flips between a share image and an
  * import image, using a switch or by tapping either label. The caller passes a type, both images
  * as Base64 strings and a close/back listener. onViewCreated reads the type and images back from
- * the arguments, shows the share image first and sets the label texts for "type_trip" or
- * "type_trip_item". Each switch change recolors the labels, moves the arrow marker, swaps the
- * decoded image and logs an analytics event for the chosen side. If the tutorial for the type has
+ * the arguments and sets the label texts for "type_trip" or "type_trip_item". Once the saved view
+ * state is back, the side the switch stands on is drawn: label colors, arrow marker, decoded image
+ * and details text. Each later switch change draws the new side and logs an analytics event for
+ * it. If the tutorial for the type has
  * not been seen, a tutorial dialog is added over this one shortly after it opens.
  */
 package com.selvilio.app.activity.dialog;
@@ -57,7 +58,7 @@
 
 
     /**
-     * Read with equals in onViewCreated and in the switch listener, so it must be non-null by
+     * Read with equals in onViewCreated, showSide and logSide, so it must be non-null by
      * then. A value other than "type_trip" or "type_trip_item" keeps the layout's own label texts
      * and logs nothing.
      */
@@ -117,8 +118,8 @@
         View rootView = inflater.inflate(R.layout.dlg_share_qr, container, false);
         // Clears the window's default background so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Fills the @BindView fields and wires the @OnClick handlers; onViewCreated and the switch
-        // listener use these fields, so binding must come first.
+        // Fills the @BindView fields and wires the @OnClick handlers; onViewCreated and showSide
+        // use these fields, so binding must come first.
         ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -150,56 +151,14 @@
         }
         app = (TravellerBuddy) getActivity().getApplication();
         qrHelper = AnalyticsLogger.create(getActivity().getApplicationContext());
-        // Starts on the share image; the unchecked branch of the switch listener restores this
-        // same state.
-        imgQr.setImageBitmap(FileUtils.decodeBase64Image(shareContent));
 
         if (type.equals("type_trip")) {
             txtShareQr.setText(getString(R.string.share_trip_pdf));
             txtImportQr.setText(getString(R.string.copy_your_trip));
-            txtQrDetails.setText(getString(R.string.scan_qr_to_view_trip_pdf));
         } else if (type.equals("type_trip_item")) {
             txtShareQr.setText(getString(R.string.share_trip_item_pdf));
             txtImportQr.setText(getString(R.string.copy_your_trip_item));
-            txtQrDetails.setText(getString(R.string.scan_qr_to_view_trip_item_pdf));
-        }
-
-        // Checked means the import side: import label red, import arrow visible and the import
-        // image decoded. The Base64 string is decoded again on every change. The listener fires
-        // only when the checked state actually changes.
-        switchQr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    txtShareQr.setTextColor(getResources().getColor(R.color.black_dark_mode));
-                    txtImportQr.setTextColor(getResources().getColor(R.color.red_text));
-                    arrowDownQrShare.setVisibility(View.INVISIBLE);
-                    arrowDownQrImport.setVisibility(View.VISIBLE);
-                    imgQr.setImageBitmap(FileUtils.decodeBase64Image(importContent));
-                    if (type.equals("type_trip")) {
-                        qrHelper.logSetCopyTripQr();
-                        txtQrDetails.setText(getString(R.string.scan_qr_text));
-                    } else if (type.equals("type_trip_item")) {
-                        qrHelper.logSetCopyTripItemQr();
-                        txtQrDetails.setText(getString(R.string.scan_qr_to_import_trip_item));
-                    }
-
-                } else {
-                    txtShareQr.setTextColor(getResources().getColor(R.color.red_text));
-                    txtImportQr.setTextColor(getResources().getColor(R.color.black_dark_mode));
-                    arrowDownQrShare.setVisibility(View.VISIBLE);
-                    arrowDownQrImport.setVisibility(View.INVISIBLE);
-                    imgQr.setImageBitmap(FileUtils.decodeBase64Image(shareContent));
-                    if (type.equals("type_trip")) {
-                        qrHelper.logSetShareTripPdfQr();
-                        txtQrDetails.setText(getString(R.string.scan_qr_to_view_trip_pdf));
-                    } else if (type.equals("type_trip_item")) {
-                        qrHelper.logSetShareTripItemPdfQr();
-                        txtQrDetails.setText(getString(R.string.scan_qr_to_view_trip_item_pdf));
-                    }
-                }
-            }
-        });
+        }
 
         // Each type has its own seen flag; the tutorial opens only when the flag for this dialog's
         // type is false.
@@ -223,6 +182,56 @@
     }
 
     /**
+     * The switch has its saved position back once super returns, so the side drawn here is the one
+     * the user left. The listener is attached only now, which keeps the restore from being logged
+     * as a flip. It fires only when the checked state actually changes.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showSide(switchQr.isChecked());
+        switchQr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showSide(isChecked);
+                logSide(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Draws one side without logging: its label red, its arrow visible, its image and details
+     * text. The Base64 string is decoded again on every call.
+     */
+    private void showSide(boolean importSide) {
+        int activeColor = getResources().getColor(R.color.red_text);
+        int inactiveColor = getResources().getColor(R.color.black_dark_mode);
+        txtShareQr.setTextColor(importSide ? inactiveColor : activeColor);
+        txtImportQr.setTextColor(importSide ? activeColor : inactiveColor);
+        arrowDownQrShare.setVisibility(importSide ? View.INVISIBLE : View.VISIBLE);
+        arrowDownQrImport.setVisibility(importSide ? View.VISIBLE : View.INVISIBLE);
+        imgQr.setImageBitmap(FileUtils.decodeBase64Image(importSide ? importContent : shareContent));
+        if (type.equals("type_trip")) {
+            txtQrDetails.setText(getString(importSide ? R.string.scan_qr_text : R.string.scan_qr_to_view_trip_pdf));
+        } else if (type.equals("type_trip_item")) {
+            txtQrDetails.setText(getString(importSide ? R.string.scan_qr_to_import_trip_item : R.string.scan_qr_to_view_trip_item_pdf));
+        }
+    }
+
+    /**
+     * Logs the side the user flipped to. Called only from the switch listener.
+     */
+    private void logSide(boolean importSide) {
+        if (type.equals("type_trip")) {
+            if (importSide) qrHelper.logSetCopyTripQr();
+            else qrHelper.logSetShareTripPdfQr();
+        } else if (type.equals("type_trip_item")) {
+            if (importSide) qrHelper.logSetCopyTripItemQr();
+            else qrHelper.logSetShareTripItemPdfQr();
+        }
+    }
+
+    /**
      * Tapping a label only sets the switch. Because the listener runs only on a change, tapping
      * the side already shown changes nothing and logs nothing.
      */
